On the support contact screen, a call button pressed before the customer's account type is known is tracked straight away as prepaid, without a user. Postpaid customers who tap quickly are therefore counted in the wrong group. Call clicks made while the account type is still unknown should wait and then be tracked under the type that turns out to apply, by the same rules as a later click. If the type never becomes known before the screen is gone for good, they should still be tracked as prepaid. Dialing must not wait.

The screen decides how to track a call click from one piece of state, the nullable `token`. It is filled only in `onPostpaidToken`, and `trackCallUsClick` branches on whether it is null. A stored token leads to the user-bound path, and no token leads to `trackEventWithoutUser`, which the header describes as the path without a user and with a "Prepaid" tag. So null stands for two different situations: the customer is known to be prepaid, or nobody knows yet.

The comment in the fallback branch says as much: every click before a postpaid token arrives is sent without a user. The other callback, `onPrepaidToken`, has an empty body, so the one signal that would separate the two situations is thrown away. The tokens probably come from a request that is still running when the screen opens, which makes an early tap quite possible, since the call buttons are the point of the screen.

Take a postpaid customer whose uuid is "u-1" who taps the Malaysia button before the token arrives. Under the present lines `trackCallUsClick("Call Us")` finds `token` null, falls through and sends "Call Us" as prepaid with no user; the token that follows is stored but corrects nothing. Under the new lines the label "Call Us" is held, and when `onPostpaidToken` runs it is sent through `trackEventWithUser` with "u-1". One click still gives one event, now in the right group.

For a prepaid customer who taps early, the present lines send the prepaid event at once. The new lines hold it until `onPrepaidToken` runs, then send the same event through `trackEventWithoutUser`. A tap after that callback goes out immediately, because `prepaidConfirmed` is already true. The only difference for this customer is the moment at which an early click leaves the app.

I considered sending the early click as now and following it with a corrected event once the token is in. That would count one tap twice and leave the wrong record standing, so holding is cleaner. Disabling the buttons until the account type is known would also avoid the mix-up, but a customer who needs help should not wait for analytics. Holding touches only the tracking call; the click handlers go on to the contact event and the dialing exactly as before. The comment above the Malaysia handler describes an order that starts with tracking, so I add that this step may only hold the click.

Only the label needs keeping, because the screen name and category come from this view model and the user comes from the token at sending time. A list preserves the order of taps, so two early taps become two events, oldest first. `releaseHeldClicks` copies the list and empties it before sending, so a second token callback finds nothing to repeat. The existing branch moves unchanged into `sendCallUsClick`, which both a direct click and a released one pass through, so the two cannot drift apart.

Waiting needs an end. If the token request fails, perhaps neither callback runs, and held clicks would vanish where today they are at least counted. Overriding `onCleared` covers that: when the view model is discarded, whatever remains is sent with `token` still null, which is the prepaid event of today. Doing this in the back handler instead would miss other ways of leaving the screen. The app builds this class through its `viewModel` definition, so the lifecycle hook should be available from the base class; I still have to check that the base class does not close it.

There are two costs to accept. If the system kills the process while a click is held, for example during the phone call, `onCleared` does not run and that event is lost. Held clicks also reach the tracker later than the tap, so any time it stamps on arrival will be that of the release. Both affect only taps in the short window before a token, and I find that better than recording a wrong account type.

A postpaid token without a uuid sends nothing today, and held clicks follow the same rule: an early tap that would have gone out as prepaid is then not sent at all. That is consistent with a tap made a moment later, and inventing a separate rule for early taps would bring the inconsistency back. If both callbacks should ever run, a stored postpaid token still wins, because `sendCallUsClick` looks at `token` first. The public signature of `trackCallUsClick` stays as it is, and so do the handlers the bindings call.

Tests should pin down that an early click sends nothing to the tracker yet dials at once, that a following postpaid token sends it with the uuid, and that a following prepaid token sends it without a user. They should also check that two early clicks come out in order and only once even if another token arrives, and that clearing the view model with no token sends the held clicks as prepaid. A last case should confirm that clicks after either token are sent immediately.

@@ -3,6 +3,8 @@
  * the navigator to dial a customer service number read from string resources. Back presses go to
  * the same navigator. A postpaid token, if one arrives, is kept and decides how clicks are
  * tracked: with the user's uuid and a "Postpaid" tag, or without a user and a "Prepaid" tag.
+ * Clicks made before either kind of token arrives are held and sent once one does, or as prepaid
+ * when the view model is cleared first. Dialing never waits for that.
  * setNavigator must run before any click handler, because supportDetailNavigator is lateinit and
  * reading it unset throws UninitializedPropertyAccessException.
  */
@@ -22,10 +24,21 @@
                               private val analyticsManager: AnalyticsTracker) : ConfigurableViewModel(context, dataManager) {
 
     /**
-     * Stays null until onPostpaidToken runs; trackCallUsClick uses null or non-null to choose its
+     * Stays null until onPostpaidToken runs; sendCallUsClick uses null or non-null to choose its
      * tracking path.
      */
     private var token: MicroserviceToken? = null
+
+    /**
+     * Turns true once onPrepaidToken runs. While it is false and token is null, the account type
+     * is still unknown.
+     */
+    private var prepaidConfirmed = false
+
+    /**
+     * Labels of the clicks made while the account type was unknown, oldest first.
+     */
+    private val heldClickLabels = mutableListOf<String>()
 
     lateinit var supportDetailNavigator: SupportDetailListener
 
@@ -38,12 +51,13 @@
     override val navigator get() = supportDetailNavigator
 
     override fun onPrepaidToken(token: MicroserviceToken) {
-
+        prepaidConfirmed = true
+        releaseHeldClicks()
     }
 
     /**
      * Order here is tracking, then the contact event, then dialing; the abroad handler dials
-     * before logging its event.
+     * before logging its event. The tracking step may only hold the click, see trackCallUsClick.
      */
     fun onCallUsMalaysiaClick(view: View) {
         trackCallUsClick("Call Us")
@@ -61,6 +75,7 @@
 
     override fun onPostpaidToken(token: MicroserviceToken) {
         this.token = token
+        releaseHeldClicks()
     }
 
     fun onBackClick(view: View) {
@@ -71,7 +86,35 @@
 
     override fun getCategory() = "LanreLix"
 
+    /**
+     * Sends the click at once when the account type is known, otherwise holds it until a token
+     * arrives or the view model is cleared.
+     */
     fun trackCallUsClick(label: String) {
+        if (token == null && !prepaidConfirmed) {
+            heldClickLabels.add(label)
+            return
+        }
+        sendCallUsClick(label)
+    }
+
+    override fun onCleared() {
+        // No token can arrive any more, so clicks still held go out as prepaid
+        releaseHeldClicks()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the held clicks in the order they were made. The list is emptied first, so that a
+     * later token does not send them again.
+     */
+    private fun releaseHeldClicks() {
+        val labels = heldClickLabels.toList()
+        heldClickLabels.clear()
+        labels.forEach { sendCallUsClick(it) }
+    }
+
+    private fun sendCallUsClick(label: String) {
         // With a token only user-bound events are sent; a token without uuid sends nothing
         token?.let {
             it.user?.uuid?.let { userId ->
@@ -86,8 +129,8 @@
             }
             return
         }
-        // Reached only when no token has been stored, so every click before a postpaid token
-        // arrives is sent without a user.
+        // Reached only when no postpaid token has been stored: the account is prepaid, or its type
+        // was still unknown when the view model was cleared.
         trackEventWithoutUser(
             this.getScreenName(),
             this.getCategory(),
